The shipwreck encounter is a dead end one time in five. When "explore" rolls the empty-handed outcome, the only button is "...", which closes the encounter. The player just chose to explore and gets no further choice. We want one more search of the wreck after an empty result. The second search should use the same odds as the first. If it also comes up empty, the encounter closes as it does today. The wreck must not become an endless reroll. Nothing else should change: ignoring the wreck, the three reward outcomes and the reward items stay as they are.

Today the root node offers "explore" and "ignore". The explore reaction calls getSubNode at press time and launches whatever node comes back. getSubNode draws one double from YioGdxGame.random and checks the bands in order. Below 0.2 gives the bottle node, below 0.5 the treasure map node, below 0.8 the standard reward node. Anything else falls into the else branch, which builds "enc_shipwreck_a4" with a single "..." button bound to getCloseReaction. That branch is the only outcome where the player's choice to explore leads straight to a close with no reward and no follow-up. It is what makes the encounter feel flat one time in five.

The wanted behaviour is a bounded retry. I want to count searches rather than just add a yes/no flag. The limit then lives in one named place: a private constant SEARCH_ATTEMPTS set to 2, meaning the first "explore" plus one more. Reworking the encounter later to allow three looks is a one-number change, and the count makes the termination argument obvious. Each search passes on how many searches remain after it. The root passes SEARCH_ATTEMPTS - 1, which is 1, and the retry button passes searchesLeft - 1, which is 0.

Where does that count travel? One option is a mutable int field on the encounter that is decremented on each press. The code suggests the other option. getExploreReaction already builds a fresh anonymous Reaction each time it is called, and getSubNode already builds a fresh node tree per press. So I give getExploreReaction a final int parameter, searchesLeft, and hand it on to getSubNode. The count is then carried by the reaction objects themselves. The anonymous class needs the parameter to be final or effectively final to capture it.

A parameter beats a field for two reasons. First, a field would be shared state that has to be reset if the same encounter instance is ever shown again. Second, a stray double press could not skip a search by decrementing a field twice. With the count baked into each button's reaction, a given "explore" button always means exactly the same thing. EncountersFactory creates a new EncShipwreck per encounter, so a field would probably work today. Still, nothing needs to be remembered between presses, so I see no reason to keep state.

The empty-handed node moves into its own method, createEmptyHandedNode(searchesLeft). The else branch in getSubNode shrinks to a single return. If searchesLeft is above zero, the node keeps the "enc_shipwreck_a4" text and offers two buttons. "explore" is bound to getExploreReaction(searchesLeft - 1), and "..." is bound to getCloseReaction. If searchesLeft is zero, it builds the same node as today: "enc_shipwreck_a4" with only "...". I reuse the existing "explore" and "..." labels and the existing a4 text key. That way the feature needs no new language strings, and the wording already shown for an empty result still fits both cases.

Take an example. The player presses "explore" on the root and the roll is 0.9. Under the present code, that fails all three tests, and the player sees a4 with "..." only, so the encounter ends. Under the new code, the same roll reaches the else branch with searchesLeft equal to 1. The player sees a4 with "explore" and "...". Suppose they press "explore" and the fresh roll is 0.1. getSubNode(0) returns the bottle node "enc_shipwreck_a1", whose "..." hands over the suspicious bottle through getRewardReaction. Now suppose instead the second roll is 0.9 as well. The else branch runs with searchesLeft equal to 0, and the player gets a4 with only "...", exactly the present dead end. Pressing "explore" a third time is therefore impossible.

The odds change only for the overall result, not for any single roll. The bands are untouched, so each search is still 20% bottle, 30% map, 30% reward and 20% nothing. Across the whole encounter, nothing at all now happens with probability 0.2 × 0.2 = 0.04 instead of 0.2. The treasure map chance rises from 0.3 to 0.3 + 0.2 × 0.3 = 0.36, and the same happens for the standard reward. The bottle chance rises from 0.2 to 0.2 + 0.2 × 0.2 = 0.24. That is the point of the feature, and it is modest because the retry is capped at one.

A few edge cases deserve a look. The treasure map's target node is still chosen by worldGraphManager.decideTreasureNode when its outcome node is built. On a second search, that happens when the second "explore" is pressed, not the first. The existing comment in getTreasureMap stays accurate, since it is still before "..." is pressed. The comment in getExploreReaction about the roll happening at press time also stays true; I extend it to explain what searchesLeft means.

doLaunchSubNode is now called from within a sub-node, not only from the root. Since it is an inherited helper for moving to a follow-up node, it probably just replaces the shown node, so chaining from a4 to another outcome should behave like the first launch. That is the one assumption I still have to check in the encounter base class. The "ignore" button, isHostile returning false and the common rarity are untouched.

The header comment at the top of the class currently says the last 20% gives nothing. That is no longer the whole story, so I rewrite that sentence. It will say that an empty first search offers one more "explore" with the same bands, and that an empty second search only closes. The constant also gets a short comment saying that it counts the first "explore".

For a test, the key behaviour is the shape of the node tree under forced rolls. If YioGdxGame.random can be swapped for a seeded or stubbed Random, a test should pin three cases. A first roll of 0.9 must yield a4 with exactly two buttons, "explore" then "...". A follow-up roll of 0.9 must yield a4 with exactly one "..." button. A follow-up roll below 0.2 must yield the a1 node. Together these cover the retry, the cap and the path back into the reward bands.

@@ -2,8 +2,9 @@
  * Runs a common, non-hostile shipwreck encounter. "explore" rolls once for one of four outcomes.
  * Below 0.2 (20%) gives a suspicious bottle. From 0.2 to 0.5 (30%) gives a treasure map aimed at a
  * node chosen by worldGraphManager. From 0.5 to 0.8 (30%) gives the standard reward. The rest
- * (20%) gives nothing. The reward items are built along with the outcome node and handed over when
- * its "..." is pressed.
+ * (20%) gives nothing. After an empty first search the player may "explore" once more, with the
+ * same bands; an empty second search only closes. The reward items are built along with the
+ * outcome node and handed over when its "..." is pressed.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -17,6 +18,10 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncShipwreck extends AbstractEncounter{
+
+    // How many times the wreck can be searched in one encounter, counting the first "explore".
+    private static final int SEARCH_ATTEMPTS = 2;
+
     @Override
     public RarityType getRarity() {
         return RarityType.common;
@@ -28,26 +33,28 @@
         return new EncounterNode(
                 "enc_shipwreck",
                 new ButtonData[]{
-                        new ButtonData("explore", getExploreReaction()),
+                        new ButtonData("explore", getExploreReaction(SEARCH_ATTEMPTS - 1)),
                         new ButtonData("ignore", getCloseReaction())
                 }
         );
     }
 
 
-    private Reaction getExploreReaction() {
+    private Reaction getExploreReaction(final int searchesLeft) {
+        // searchesLeft is how many more searches remain after this one. It is carried by the
+        // reaction itself, so every "explore" button always means the same thing.
         return new Reaction() {
             @Override
             protected void apply() {
                 // The roll happens inside getSubNode at press time, so the outcome is not fixed
                 // when the root node is created.
-                doLaunchSubNode(getSubNode());
+                doLaunchSubNode(getSubNode(searchesLeft));
             }
         };
     }
 
 
-    private EncounterNode getSubNode() {
+    private EncounterNode getSubNode(int searchesLeft) {
         double r = YioGdxGame.random.nextDouble();
         // r lies in [0, 1), and the bands are checked in order. For example, r = 0.35 misses the
         // first test and passes the second, so it gives the treasure map.
@@ -73,14 +80,30 @@
                     }
             );
         } else {
-            // Empty-handed outcome: "..." only closes.
+            return createEmptyHandedNode(searchesLeft);
+        }
+    }
+
+
+    private EncounterNode createEmptyHandedNode(int searchesLeft) {
+        if (searchesLeft > 0) {
+            // Empty-handed, but the wreck can still be searched: "explore" rolls again with the
+            // same bands, "..." closes.
             return new EncounterNode(
                     "enc_shipwreck_a4",
                     new ButtonData[]{
+                            new ButtonData("explore", getExploreReaction(searchesLeft - 1)),
                             new ButtonData("...", getCloseReaction())
                     }
             );
         }
+        // Empty-handed with no searches left: "..." only closes.
+        return new EncounterNode(
+                "enc_shipwreck_a4",
+                new ButtonData[]{
+                        new ButtonData("...", getCloseReaction())
+                }
+        );
     }
 
 
